The filter grids on the search screen do nothing until the search button is tapped again. Picking a distance or category after a search leaves the old results on screen, and the keyboard's search key does nothing. After a search that finds nothing, the filter panel may be hidden while the old rows are still counted. Once a search has run, filter taps should apply right away to the last submitted text. The keyboard's search or Enter key should submit like the button and close the keyboard. An empty answer should clear the old rows and leave the filters reachable.

Today the only way to reach the presenter's search is the click listener on tvSearch. It sends editSearch's text, dist and hjtype in one call. The click handlers of the two filter grids only update dist or hjtype, set the one-shot selectFirst flag and call notifyDataSetChanged. So a filter tap after a search repaints the grid, but the list underneath still shows rows for the previous filters. Nothing tells the user they have to press the button again. The class comment describes exactly this: the filters are read only at the moment the button is tapped.

The field searchText is declared but never assigned or read. That is the obvious place to keep the text of the last submitted search. I want a filter tap to rerun the search with that text, and I deliberately do not want to reread editSearch at that point. If the user has typed half a new word without submitting, a filter tap should refine the query that is on screen, not quietly submit the half-typed text. So searchText holds what was last sent and starts as null. A null value means nothing has been searched yet.

Here is a concrete case. The user types 鱼 and taps search with no filter chosen, so the presenter gets search("鱼", null, null) now and after the change. Then they tap the 10 row. Today dist becomes "10" and no request goes out. With the change, dist becomes "10" and the presenter also gets search("鱼", "10", null). If they tap the same row again, dist goes back to null and the presenter gets search("鱼", null, null). Before any search, tapping the 3 row only sets dist to "3", because searchText is still null. That keeps today's flow intact: choose filters first, then search.

I put the two entry points in two small private methods. submitSearch reads the box, stores the text in searchText, closes the keyboard and calls the presenter. repeatSearch returns early when searchText is null and otherwise calls the presenter with the stored text and the current dist and hjtype. Each grid's click handler calls repeatSearch after notifyDataSetChanged. Order does not matter for the request, because dist and hjtype are already updated by then, but it reads naturally: repaint, then fetch. The text still goes out exactly as typed, with no trimming. The existing comment says so, and changing what the server receives is outside this task.

For the keyboard, I register an OnEditorActionListener on editSearch. It submits on EditorInfo.IME_ACTION_SEARCH. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and I submit only on ACTION_DOWN. Both the press and the release are consumed, so the release neither inserts anything nor fires a second time. The search action key only appears if the box is single-line and has the search IME option. The layout probably does not guarantee either, so I set both in code with setSingleLine(true) and setImeOptions. A search box has no use for line breaks, so forcing single-line costs nothing.

Closing the keyboard on submit uses InputMethodManager from getSystemService with editSearch's window token. I check the manager for null because getSystemService may in principle return null. I considered reusing AppUtils, since it already has a keyboard listener helper. I only know its setOnkeyboardListener, though, so I stick to the platform service rather than guess at other helpers. Closing the keyboard fires the existing keyboard listener. If rows are already showing, the listener hides linoutTop, exactly as when the user closes the keyboard by hand. So the panel behaves after submit the way it already does after dismissing the keyboard.

A rerun triggered by a filter tap raises a problem the button path barely had: scroll position. setNewData replaces the rows, but the RecyclerView keeps its offset. A user who scrolled down and then narrowed the distance would land in the middle of the new list. So searchSucess scrolls to position 0 after setting the data. On a first search the list is already at the top, so nothing changes there.

The empty case needs more care once filters can trigger searches. isEmpty currently swaps the list for the empty view and keeps the old adapter data, and its comment says the keyboard listener still counts those rows. That means closing the keyboard after an empty answer hides linoutTop, because the listener sees a non-zero size. The user is then left with an empty-view message, no list and no filters. An empty answer usually comes from filters that are too narrow, so hiding the one control that can widen them is the wrong reaction. I clear the data with setNewData(new ArrayList<>()) and set linoutTop to VISIBLE. With zero rows the keyboard listener returns early, so the panel stays visible until a non-empty answer arrives. I update the isEmpty comment, since its claim about stale data would no longer be true. The listener's own comment, that it toggles only once results exist, stays accurate.

I considered the alternative the code itself suggests: leave the filters inert and show a hint to press search again. That keeps the request count low, but it preserves exactly the mismatch between what the grid shows and what the list shows. I also considered rerunning with the current box text instead of the stored text. I rejected that for the half-typed reason above. It would also make searchText pointless, and that field is clearly meant to remember the query.

Quick successive filter taps now send several requests, and the answers arrive in whatever order the network delivers them. The presenter's callbacks carry no request identity, so this screen cannot tell which answer is the latest. Fixing that belongs in the presenter and is probably not worth it for taps a user makes by hand. I leave it alone and keep this change within the activity. showLoading and hideLoading from the base class presumably still run around each request.

Caller-visible effects: MainTwoFragment still just starts the activity with no extras, so nothing changes for it. Inside the screen, the search button now also closes the keyboard. Filter taps after a search issue requests. An empty answer clears the rows and shows the filter panel. The list also jumps to the top on new results. The class comment has to say all of this, so I rewrite it to mention the keyboard key, the remembered text, the immediate filter reruns and the empty-answer behaviour.

New imports are needed: Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. Several calls the new code makes, such as mPresenter.search, setNewData and setVisibility, are already used in the file in the same way.

A test should cover four things. First, tapping a filter before any search makes no presenter call. Second, after search("鱼", null, null), tapping the 10 row produces search("鱼", "10", null) and tapping it again produces search("鱼", null, null). Third, editing the box without submitting does not change the text a filter tap sends. Fourth, the IME search action and an Enter ACTION_DOWN each submit exactly once, while ACTION_UP submits nothing. For isEmpty, it should check that the adapter ends up with zero rows and linoutTop is visible, and that a later keyboard-close event leaves linoutTop visible.

@@ -1,21 +1,28 @@
 /*
  * Shows a product search screen with three parts: a distance filter grid built from fixed values,
  * a category grid filled from tags the presenter loads at start, and a result list. Tapping the
- * search button sends the typed text and the current distance and category choices to the
- * presenter. The presenter answers through searchSucess or isEmpty, which switch between the list
- * and the empty view. Each filter grid keeps at most one selected row, tracked both in the row
- * beans and in the dist or hjtype field. Tapping a result opens FindDetailsActivity with the row's
- * id, its numeric type and a title chosen by type.
+ * search button or the keyboard's search key sends the typed text and the current distance and
+ * category choices to the presenter and closes the keyboard. That text is kept, and once a search
+ * has been sent, every tap on a filter row repeats it with the new choices. The presenter answers
+ * through searchSucess or isEmpty, which switch between the list and the empty view; an empty
+ * answer clears the old rows and keeps the filter panel open so the filters can be widened. Each
+ * filter grid keeps at most one selected row, tracked both in the row beans and in the dist or
+ * hjtype field. Tapping a result opens FindDetailsActivity with the row's id, its numeric type and
+ * a title chosen by type.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +88,11 @@
      * presenter as is.
      */
     private String dist;
+    /**
+     * Text of the last search sent to the presenter, or null before the first one. Filter taps
+     * repeat the search with this text, not with whatever has been typed since, so the list always
+     * matches a query the user actually submitted.
+     */
     private String searchText;
     @BindView(R.id.linoutTop)
     LinearLayout linoutTop;
@@ -223,6 +235,10 @@
                     // selection on the coming rebind.
                     item.setSelectFirst(!item.isSelect());
                     adapter.notifyDataSetChanged();
+                    // Once a search has been sent, the new choice applies at once: the last
+                    // submitted text is searched again with the updated dist and the current
+                    // hjtype. Before the first search the tap only records the choice.
+                    repeatSearch();
                 }
             }
         }, new UniversalItemDecoration() {
@@ -257,6 +273,9 @@
                     }
                     item.setSelectFirst(!item.isSelect());
                     adapter.notifyDataSetChanged();
+                    // Same as the distance grid: repeat the last submitted search with the new
+                    // hjtype, or only record the choice if nothing has been searched yet.
+                    repeatSearch();
                 }
             }
         }, new UniversalItemDecoration() {
@@ -284,24 +303,80 @@
         });
 
         ivBack.setOnClickListener(view -> finish());
-        // The text is sent as typed; dist and hjtype are null when no filter is chosen.
-        tvSearch.setOnClickListener(view -> mPresenter.search(editSearch.getText().toString(), dist, hjtype));
+        // The search button and the keyboard's search key submit the same way. The box is made
+        // single-line with a search action so the keyboard offers that key; a hardware Enter press
+        // is accepted too.
+        tvSearch.setOnClickListener(view -> submitSearch());
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so it inserts nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the typed text with the current filters and remembers it for later filter taps. The
+     * text is sent as typed; dist and hjtype are null when no filter is chosen.
+     */
+    private void submitSearch() {
+        searchText = editSearch.getText().toString();
+        hideKeyboard();
+        mPresenter.search(searchText, dist, hjtype);
+    }
+
+    /**
+     * Repeats the last submitted search with the current filters. Does nothing before the first
+     * search, so choosing filters first and then searching works as before.
+     */
+    private void repeatSearch() {
+        if (searchText == null) {
+            return;
+        }
+        mPresenter.search(searchText, dist, hjtype);
+    }
+
+    /**
+     * Closes the soft keyboard. The keyboard listener then hides the top panel if rows are already
+     * shown, as it does whenever the keyboard closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void searchSucess(FindListBean bean) {
         recyclerView.setVisibility(View.VISIBLE);
         linouEmpty.setVisibility(View.GONE);
-        // Replaces the whole list with the response rows.
+        // Replaces the whole list with the response rows and shows them from the top, since a
+        // search repeated by a filter tap would otherwise keep the old scroll offset.
         adapter.setNewData(bean.getRes());
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void isEmpty() {
-        // Swaps the list for the empty view. The earlier adapter data stays in place, so the
-        // keyboard listener still counts it.
+        // Swaps the list for the empty view and drops the earlier rows, so the keyboard listener
+        // no longer counts them. The filter panel is shown, because a narrow filter is the usual
+        // reason for an empty answer and the user needs it to widen the search; with no rows the
+        // keyboard listener leaves it visible.
         recyclerView.setVisibility(View.GONE);
         linouEmpty.setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<>());
+        linoutTop.setVisibility(View.VISIBLE);
     }
 
     @Override
